On the login form, a member who has just typed the password can only sign in by tapping the button. The keyboard's Done key should submit the form too, without starting a second login while one is still running, so that nobody has to reach past the keyboard.

In onCreate the only thing that leads to signIn is the click listener on loginButton. Nothing listens for an editor action on loginPassword, so pressing Done there at most closes the keyboard, and the member still has to find the button, which the keyboard may be covering on a small display. The password is the last thing typed before signing in, so that field is the natural place to submit from.

I set imeOptions to IME_ACTION_DONE on loginPassword in code, next to the listener that depends on it, so the key and its handler cannot drift apart. The layout may already set imeOptions for this field. If so, the assignment replaces that value, and any extra flags there still have to be checked. The listener calls signIn directly, so Done goes through the same validation and the same LoginService.login call as a tap.

The button is protected during a login because showProgress disables it, but an editor action ignores that state. Without a check, pressing Done twice could send two logins. I therefore make the listener look at loginButton.isEnabled, which already tells whether a login is running, instead of adding a separate flag that would have to be kept in step. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. Returning true would leave the keyboard open, possibly over the spinner or an error message.

With IME_ACTION_DONE and the button enabled, nothing is submitted today, whereas the new listener calls signIn once. With IME_ACTION_DONE and the button disabled, it does not call signIn. Enter on a hardware keyboard can arrive as IME_NULL, for both key down and key up, so I leave that action alone and it does not submit. A test should pin down these three cases, and also that a tap on the button still signs in.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in. On start, a stored User skips straight to MainActivity; otherwise the form is
- * shown. A tap validates the input, calls LoginService.login, and on success stores the returned
+ * shown. A tap on the button, or Done on the keyboard, validates the input, calls
+ * LoginService.login, and on success stores the returned
  * User and the credentials before opening MainActivity. attachProgressInterface is given this
  * screen as its ProgressInterface; here showProgress shows the spinner and disables the button.
  * Subscriptions are kept in disposable and cleared in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +50,20 @@
             return
         }
         setContentView(R.layout.activity_login)
-        findViewById<View>(R.id.loginButton).setOnClickListener { signIn() }
+        val loginButton = findViewById<View>(R.id.loginButton)
+        loginButton.setOnClickListener { signIn() }
+        findViewById<EditText>(R.id.loginPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a login is running. The keyboard does not know that,
+                // so it is checked here to keep Done from starting a second one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    signIn()
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun signIn() {
